Graphics are only ever looked for in the one folder named after the exact screen size. On a device whose resolution has no folder of its own, every image, sprite sheet and bitmap font fails to load and its slot stays null, so the game has nothing to draw. I want to be able to name a second screen-size folder to fall back to. A file that cannot be opened in the screen's own folder should then be looked up under the same name in that second folder. Without a fallback folder set, loading must behave exactly as it does now.

Today every graphics path is the screen-size folder plus a fixed file name. initGraphicsDirs builds that folder as "/" + width + "x" + height + "/" and stores it in both graphicsBaseDir and graphicsDisplayDir. loadImage, loadSprite and loadGFont each prefix one of those two folders to a file name and hand the result to createImage. createImage catches any Throwable, prints "ERROR: " with the path and returns null. That is the only attempt, so a missing folder turns into a null slot and nothing else.

The cause is that the folder name comes straight from the real screen size, and nothing offers a second place to look. A 360 by 640 screen asks for "/360x640/s.png". If the build only has, say, a "/240x320/" set, that call fails, IMG_SPLASH stays null, and the same happens to every other image, every sprite and every font. The lazy loaders retry on the next call, but they retry the same path, so they fail the same way.

I want an opt-in fallback. A new private field holds a second folder and starts as null. With null nothing changes: every load makes exactly the one attempt it makes now. A public setter takes a width and a height and builds the folder the same way initGraphicsDirs does, so "/240x320/" comes from 240 and 320. A second method sets the field back to null. Taking numbers rather than a free string keeps the folder in the same shape as the primary one, and callers already think in terms of WIDTH and HEIGHT. The MainCanvas side calls initGraphicsDirs(WIDTH, HEIGHT) and loads IMG_RES_ROTATION right after, so whoever wants the fallback probably has to set it before that first load.

The retry belongs in one private helper, not in each loader, because images, sprites and fonts all go through createImage with a full path. The helper first calls createImage on the path it was given. Only when that returns null and a fallback is set does it work out the bare file name. It does this by checking whether the path starts with graphicsDisplayDir and, failing that, graphicsBaseDir, and taking the rest of the string. It then tries the fallback folder plus that name. Both folders normally hold the same value, but checking each one means a path built from either is recognised without assuming they stay equal.

Another way would be to change every case in loadImage and loadSprite to store only a file name and add the folder at the end. That touches about thirty case bodies and every font path for no gain in behaviour. Recovering the name from the prefix keeps all the existing cases as they are. It also leaves the comments about IMG_SPLASH and IMG_LOGO both naming "s.png", and about sprites keeping their own copies, still true.

There are a few edge cases. If the path does not start with either folder, the helper cannot know what to substitute, so it returns the first result. That cannot happen with the current cases, but it keeps the helper honest. If the fallback folder equals the folder that just failed, a second attempt would repeat the same open and print a second "ERROR" line. So the helper compares the would-be fallback path with the original and skips it when they match. If initGraphicsDirs was never called, both folders are still "/". Every path then starts with "/", the name is everything after the first slash, and the fallback folder is tried with it. That is a sensible result for an unset primary.

Logging stays as createImage does it. Each attempt passes its path to Common.trace. A failed primary attempt still prints "ERROR: " with its path even when the fallback then succeeds. I keep that, because the message still means that this file was not found at that path.

loadImage only changes which function fills the slot. It still skips filled slots, still ignores unknown indices through the null imgPath, and still leaves the slot null when both attempts fail. loadSprite does the same. createSprite still receives null when nothing could be read and still turns that into a null sprite. Its comment needs to say the null now means both folders failed.

Fonts need a little thought, because the width table is picked from the image height. A fallback font image comes from a different resolution, so its height differs from the primary one. createGFontMain, createGFontGame and createGFontMenu switch on gFontImg.getHeight(), so they pick the table for that height, or the default one. The glyph widths therefore match the image actually loaded, which is what I want. The three font cases in loadGFont each switch to the helper, and the comment about a missing file leaving the slot null has to say "missing from both folders".

Sprites are mostly fine too. createSprite derives frame sizes from the image's own width and height divided by the slice counts, so a smaller sheet gives smaller frames. The one exception is SPR_LANGUAGE. Its column count depends on MainCanvas.WIDTH and MainCanvas.HEIGHT, not on the folder the sheet came from. A fallback sheet laid out for another resolution could be cut into the wrong grid, or rejected if the sizes do not divide evenly. I leave that logic alone. Picking a compatible fallback folder is the caller's job.

Here is a concrete example. With the fallback unset, loadImage(IMG_PATERN) on a 360 by 640 screen makes one call, createImage("/360x640/patern.png"). It returns null and resImgs[IMG_PATERN] stays null, both now and after the change. With the fallback set from 240 and 320, the same call first fails on "/360x640/patern.png". It then tries "/240x320/patern.png", and if that file exists the slot holds that image. A later loadImage(IMG_PATERN) finds the slot filled and reads nothing. For loadGFont(GFONT_MAIN) the fallback reads "/240x320/fontMain.png". If that image is 13 pixels tall, createGFontMain uses its 13-pixel table and passes 5 as the last argument, because the first entry there is 5.

Nothing outside the graphics loaders changes. Texts still come from langDir and are not affected, and the free methods still just null their slots. All existing calls keep their signatures, and no constant moves. The class comment says a file that fails to open leaves its slot null. That becomes true only when the fallback also fails, so I adjust that sentence too.

A test should pin down four things. With no fallback, a missing file is tried exactly once and the slot stays null. With a fallback equal to the primary folder, it is still tried only once. With a different fallback, the second path is the fallback folder followed by the same file name, and its image lands in the slot. After the fallback is cleared, a fresh load makes only one attempt again. A font case that loads from the fallback should show the width table chosen by the fallback image's height.

@@ -4,8 +4,9 @@
  * resource folders, with initGraphicsDirs for the screen size and initLangDirs for the language,
  * because every load method builds its file path from those folders. After that, the load methods
  * fill a slot only while it is still null, so repeated calls reuse the same object, and the free
- * methods set the slot back to null. A file that fails to open leaves its slot null, so a later
- * load call tries again.
+ * methods set the slot back to null. When a fallback screen-size folder has been set, a graphics
+ * file that fails to open is looked up again under the same name in that folder. A file that
+ * cannot be opened in any folder tried leaves its slot null, so a later load call tries again.
  */
 package sk.minotra.mania2048;
 
@@ -89,6 +90,12 @@
 	 */
 	private static String graphicsBaseDir = "/";
 	private static String graphicsDisplayDir = "/";
+	/**
+	 * A second screen-size folder used only when a graphics file cannot be opened in the folder
+	 * set by initGraphicsDirs. It starts as null, which means no fallback: every graphics file is
+	 * then tried once, in the screen-size folder alone.
+	 */
+	private static String graphicsFallbackDir = null;
 	/**
 	 * Slots stay null until loadImage or loadImages fills them, and they return to null after a
 	 * free call or a failed load.
@@ -219,6 +226,22 @@
 	}
 
 	/**
+	 * Names the folder searched when a graphics file is missing from the screen-size folder. The
+	 * name is built the same way as in initGraphicsDirs, so 240 by 320 gives "/240x320/". It must
+	 * be set before the loads it should affect, and it does not touch resources already loaded.
+	 */
+	public static void setGraphicsFallbackDir(int screenwidth, int screenheight) {
+		graphicsFallbackDir = "/" + screenwidth + "x" + screenheight + "/";
+	}
+
+	/**
+	 * Turns the fallback off again, so each graphics file is tried only in the screen-size folder.
+	 */
+	public static void clearGraphicsFallbackDir() {
+		graphicsFallbackDir = null;
+	}
+
+	/**
 	 * Wraps Image.createImage so that a missing or unreadable file does not raise an exception.
 	 * The catch handles any Throwable, prints the path, and returns null, so every caller must
 	 * check the result for null.
@@ -238,6 +261,37 @@
 	}
 
 	/**
+	 * Loads a graphics file through createImage and, when that fails and a fallback folder is set,
+	 * tries the same file name inside the fallback folder. The file name is whatever follows the
+	 * screen-size folder at the start of the path, so a path that starts with neither graphics
+	 * folder is tried only once. Returns null when every attempt fails.
+	 */
+	private static Image createGraphicsImage(String imgPath) {
+		Image img = createImage(imgPath);
+
+		if (img == null && graphicsFallbackDir != null) {
+			String fileName = null;
+
+			// Both folders normally hold the same value, but each is checked so that a path built
+			// from either of them is recognised.
+			if (imgPath.startsWith(graphicsDisplayDir)) {
+				fileName = imgPath.substring(graphicsDisplayDir.length());
+			} else if (imgPath.startsWith(graphicsBaseDir)) {
+				fileName = imgPath.substring(graphicsBaseDir.length());
+			}
+
+			// A fallback that resolves to the path that just failed would only repeat the same
+			// attempt, so it is skipped.
+			if (fileName != null
+					&& !imgPath.equals(graphicsFallbackDir + fileName)) {
+				img = createImage(graphicsFallbackDir + fileName);
+			}
+		}
+
+		return img;
+	}
+
+	/**
 	 * Cuts the source image into a grid of sliceX columns and sliceY rows and makes a MIDP Sprite
 	 * whose frames are one grid cell. For example, a 300 by 100 image with sliceX 3 and sliceY 1
 	 * gives frames of 100 by 100. Any exception leads to a null return. This happens with a null
@@ -351,9 +405,10 @@
 		// out-of-bounds error in this method.
 		if (imgPath != null) {
 			// Loads lazily: an image that is already in memory is kept, and a slot left null by a
-			// failed load is tried again on the next call.
+			// failed load is tried again on the next call. A file missing from the screen-size
+			// folder is also looked for in the fallback folder, when one is set.
 			if (resImgs[imgIdx] == null) {
-				resImgs[imgIdx] = createImage(imgPath);
+				resImgs[imgIdx] = createGraphicsImage(imgPath);
 			}
 		}
 	}
@@ -467,9 +522,10 @@
 		// copies in memory.
 		if (imgPath != null) {
 			if (resSprs[sprIdx] == null) {
-				// If createImage returns null, createSprite catches the resulting exception and
-				// returns null, so the slot stays empty and a later call retries.
-				resSprs[sprIdx] = createSprite(createImage(imgPath), sliceX,
+				// If the file cannot be opened in the screen-size folder or the fallback folder,
+				// createGraphicsImage returns null, createSprite catches the resulting exception
+				// and returns null, so the slot stays empty and a later call retries.
+				resSprs[sprIdx] = createSprite(createGraphicsImage(imgPath), sliceX,
 						sliceY);
 			}
 		}
@@ -852,21 +908,23 @@
 
 			switch (gFontIdx) {
 			case GFONT_MAIN:
-				// The font is built only when the image was read. A missing file leaves the slot
-				// null, so the next call to loadGFont tries again.
-				gFontImg = createImage(graphicsBaseDir + "fontMain.png");
+				// The font is built only when the image was read. A file missing from both the
+				// screen-size folder and the fallback folder leaves the slot null, so the next
+				// call to loadGFont tries again. An image read from the fallback folder picks its
+				// width table by its own height.
+				gFontImg = createGraphicsImage(graphicsBaseDir + "fontMain.png");
 				if (gFontImg != null)
 					resGFonts[gFontIdx] = createGFontMain(gFontImg);
 				break;
 			case GFONT_GAME:
 
-				gFontImg = createImage(graphicsBaseDir + "score.png");
+				gFontImg = createGraphicsImage(graphicsBaseDir + "score.png");
 				if (gFontImg != null)
 					resGFonts[gFontIdx] = createGFontGame(gFontImg);
 				break;
 			case GFONT_MNU:
 
-				gFontImg = createImage(graphicsBaseDir + "fntMnu.png");
+				gFontImg = createGraphicsImage(graphicsBaseDir + "fntMnu.png");
 				if (gFontImg != null)
 					resGFonts[gFontIdx] = createGFontMenu(gFontImg);
 				break;
